Switching a control unit off currently runs the whole switch-on routine with everything disabled. That registers the unit with the measurand selection state model again, so it has to be unregistered a second time, and it replaces the side channel's reference position handlers that were just detached. Teardown should reset the same commands to the same inactive values in the same order, without that brief re-registration or the fresh handlers. While there, please clear up the repeated error translation in the two arrow key toggles and the command writers kept as fields for no reason. Everything else should behave as before.

The awkward part of this class is unparametrize. It detaches the two side channel handlers, unregisters the measurand selection commands from the state model, and then calls parametrize with UNKNOWN, two zeros and six false values. Because parametrize is the switch-on path, it registers with the state model again, and that is why a second unregister call has to follow. The teardown undoes something, redoes it and undoes it once more.

The handlers suffer from the same detour. The comment on their fields says they are replaced on every parametrize call, including the one made inside unparametrize. So a teardown detaches a pair of handlers and then produces a new pair that is never attached for any purpose. Nothing breaks, but a reader has to work out why the fields change during a switch-off, and the comments exist mainly to explain that.

What teardown really needs is small: mark the unit inactive, disable the two joint set value commands, reset the measurand selection commands, and reset the two channel command objects. I want unparametrize to say exactly that. The values are already fixed by the present call, so I can write them out directly: UNKNOWN with five false flags for measurand selection, and false, 0, false for each channel.

One piece is shared by both paths, namely setting isActive and passing it to setValueToDistance and setValueReset. I put that in a private method, setUnitActive, which parametrize calls with the OR of the two channel flags and unparametrize calls with false. It declares the same two checked exceptions as its callers, so whatever the set value commands may throw still travels the same way.

I considered moving all the settings into one private method with the full parameter list and leaving only registration and handlers in parametrize. In parametrize, though, registration sits between the measurand selection settings and the channel settings. Pulling the settings together would either move the registration or need a flag to skip it. Moving it changes what is already registered if a channel call throws, so I keep parametrize's order as it is and share only the first step.

Take a unit with the length channel active and the side channel inactive. Today isActive becomes true || false, which is true, and both set value commands receive true. With setUnitActive the argument is the same true, the field is assigned first, and the two commands receive it in the same order. With both flags false, both versions pass false to both commands.

Now take teardown of that unit. Today the measurand selection commands see unregister, parametrize with UNKNOWN and all flags false, register, and a final unregister after the channels are reset. Under the new lines they see unregister and then the same parametrize, and nothing more. The channel objects still get false, 0, false, length before side, and isActive still ends as false.

Dropping the register and unregister pair is the one difference that could be noticed from outside. The pair cancels out even if parametrize has run twice beforehand, because one registration is added and one is taken away again. What still has to be checked is whether registering pushes the current state to the listener at once; if it does, teardown no longer gets that push. For a unit being switched off that is probably an improvement, and the task asks for it explicitly.

The handler fields also hold something different after teardown: the detached pair instead of a fresh one. A second unparametrize in a row would therefore detach the same objects again. That is probably harmless, since detaching a handler that is not attached already happens today on a repeated teardown, where the fresh pair has never been linked. The field comment has to change, because its remark about the call inside unparametrize stops being true. A unit that was never parametrized still fails on the null handler fields as it does now; I am not touching that.

The comment beside the registration call in parametrize goes as well. Its only point is that registration also happens from within unparametrize, and that is exactly what ends. The javadoc on unparametrize likewise has to describe a direct reset rather than a trip through parametrize with the link removed twice.

The two arrow key toggles are a plainer case. Each wraps a single writeCommand call in the same try and catch that turns a CommandException into a MachineException. I move that into a private static method, writeToBothChannels, taking the writer. If the motor writer throws a CommandException, the caller still gets a MachineException with that exception as its constructor argument, and the insetter level toggle does the same. On success both simply return.

In the constructor, setValueToDistanceCommandWriter and setValueResetCommandWriter are assigned to fields and then handed straight to SetValueToDistanceImpl and SetValueResetImpl. As they are private and serve only as constructor arguments, I create them in place. Each writer still holds one set value command for the length index and one for the side index, with the same transfer constant, zero values and false. I leave the two setValue blocks apart, since a shared builder would mostly swap a short repetition for a long parameter list.

Callers should need no change. The command delegates I know of construct the object, call parametrize and unparametrize, and read isActive before handing out the length channel commands. None of those signatures move, and neither do the checked exceptions on unparametrize. The new methods are both private, so nothing else can come to depend on them.

A test should pin down the teardown sequence with a mocked measurand selection object: after parametrize and then unparametrize, exactly one registration and one unregistration, with the UNKNOWN reset following the latter. It should also check that isActive is true with only one channel active and false after teardown, and that parametrizing again after a teardown registers once more. For the toggles, a writer that fails should surface as a MachineException from each of the two methods.

@@ -38,10 +38,7 @@
 	private final CommandWriter toggleArrowKeysModeInsetterLevelCommandWriter;
 
 	private final SetValueToDistanceImpl setValueToDistance;
-	private final CommandWriter setValueToDistanceCommandWriter;
-
 	private final SetValueResetImpl setValueReset;
-	private final CommandWriter setValueResetCommandWriter;
 
 	private final int controlUnitIndex;
 
@@ -56,8 +53,8 @@
 	private boolean isActive;
 
 	/**
-	 * Null until the first parametrize call and replaced on every call after that, including the
-	 * one made inside unparametrize.
+	 * Null until the first parametrize call and replaced on every later one. unparametrize
+	 * detaches the handlers but does not replace them.
 	 */
 	private SetReferencePositionXResetHandlerImpl
 			sideSetReferencePositionXResetHandler;
@@ -106,24 +103,23 @@
 
 		// Both channels get the distance transfer constant with zero values. The reset writer
 		// below differs only in its transfer constant.
-		setValueToDistanceCommandWriter = new CommandWriter(writeService,
+		setValueToDistance = new SetValueToDistanceImpl(new CommandWriter(
+				writeService,
 				commandsTransferObjectFactory.setValue(lengthIndex,
 						commandConstants.getSetValueTransferDistance(),
 						(short) 0, (short) 0, false),
 				commandsTransferObjectFactory.setValue(sideIndex,
 						commandConstants.getSetValueTransferDistance(),
-						(short) 0, (short) 0, false));
-		setValueToDistance = new SetValueToDistanceImpl(
-				setValueToDistanceCommandWriter);
-
-		setValueResetCommandWriter = new CommandWriter(writeService,
+						(short) 0, (short) 0, false)));
+
+		setValueReset = new SetValueResetImpl(new CommandWriter(
+				writeService,
 				commandsTransferObjectFactory.setValue(lengthIndex,
 						commandConstants.getSetValueReset(), (short) 0,
 						(short) 0, false),
 				commandsTransferObjectFactory.setValue(sideIndex,
 						commandConstants.getSetValueReset(), (short) 0,
-						(short) 0, false));
-		setValueReset = new SetValueResetImpl(setValueResetCommandWriter);
+						(short) 0, false)));
 
 		this.measurandSelectionCommands = measurandSelectionCommands;
 	}
@@ -145,16 +141,11 @@
 			throws ConnectivityException, MachineException {
 		// Example: with the length channel active and the side channel inactive, the unit is still
 		// active, so the joint set value commands are parametrized as enabled.
-		isActive = isLengthChannelActive || isSideChannelActive;
-
-		setValueToDistance
-				.parametrize(isActive);
-		setValueReset.parametrize(isActive);
+		setUnitActive(isLengthChannelActive || isSideChannelActive);
 
 		measurandSelectionCommands.parametrize(defaultMeasurandSelectionMode,
 				isAutomaticallyEnabled, isFixEnabled, isSequentialEnabled,
 				isLengthChannelActive, isSideChannelActive);
-		// Registration happens on every call, including the call made inside unparametrize.
 		measurandSelectionCommands.registerToMeasurandSelectionStateModel();
 
 		// The length channel always gets false for reference position X; only the side channel can
@@ -187,21 +178,33 @@
 	}
 
 	/**
-	 * The handlers are detached and the state model link is removed first. Then everything is
-	 * reset through parametrize with all channels inactive, which leaves isActive false, and the
-	 * state model link that parametrize registers is removed again.
+	 * The handlers are detached and the state model link is removed first. Then the set value,
+	 * measurand selection and channel commands are reset to inactive, in the order in which
+	 * parametrize sets them. This leaves isActive false.
 	 */
 	void unparametrize() throws ConnectivityException, MachineException {
 		sideSetReferencePositionXResetHandler.unparametrize();
 		sideSetReferenceOnSetValueHandler.unparametrize();
 		measurandSelectionCommands
 				.unregisterFromMeasurandSelectionStateModel();
-		parametrize(MeasurandSelectionMode.UNKNOWN,
-				0, 0,
+
+		setUnitActive(false);
+		measurandSelectionCommands.parametrize(MeasurandSelectionMode.UNKNOWN,
 				false, false, false,
-				false, false, false);
-		measurandSelectionCommands
-				.unregisterFromMeasurandSelectionStateModel();
+				false, false);
+		lengthChannelCommands.parametrize(false, 0, false);
+		sideChannelCommands.parametrize(false, 0, false);
+	}
+
+	/**
+	 * Marks the unit active or inactive and enables or disables the set value commands that
+	 * write to both channels accordingly.
+	 */
+	private void setUnitActive(boolean active)
+			throws ConnectivityException, MachineException {
+		isActive = active;
+		setValueToDistance.parametrize(active);
+		setValueReset.parametrize(active);
 	}
 
 	int getControlUnitIndex() {
@@ -222,27 +225,32 @@
 	 */
 	@Override
 	public void toggleArrowKeysModeMotorCommand() throws MachineException {
+		writeToBothChannels(toggleArrowKeysModeMotorCommandWriter);
+	}
+
+	/**
+	 * Works like the motor toggle, but for the insetter level.
+	 */
+	@Override
+	public void toggleArrowKeysModeInsetterLevelCommand()
+			throws MachineException {
+		writeToBothChannels(toggleArrowKeysModeInsetterLevelCommandWriter);
+	}
+
+	/**
+	 * Runs a writer that holds the commands of both channels and translates its
+	 * CommandException into a MachineException.
+	 */
+	private static void writeToBothChannels(CommandWriter commandWriter)
+			throws MachineException {
 		try {
-			toggleArrowKeysModeMotorCommandWriter.writeCommand();
+			commandWriter.writeCommand();
 		} catch (CommandException e) {
 			throw new MachineException(e);
 		}
 	}
 
 	/**
-	 * Works like the motor toggle, but for the insetter level.
-	 */
-	@Override
-	public void toggleArrowKeysModeInsetterLevelCommand()
-			throws MachineException {
-		try {
-			toggleArrowKeysModeInsetterLevelCommandWriter.writeCommand();
-		} catch (CommandException e) {
-			throw new MachineException(e);
-		}
-	}
-
-	/**
 	 * parametrize enables it whenever either channel is active.
 	 */
 	@Override
